The combo HUD times hits with the wall clock. If the system clock is set back or forward during play, a run can end at once, or the timer bar can stay full long after three seconds have passed. The same code also relies on a last-hit time of 0, which is far in the past, so that the first hit always starts a fresh run. Gaps between hits and the combo timeout should be measured with a clock that only moves forward. What players see should not change: the 3000 ms timeout, the bar and the damage-per-second figure.

Every gap that matters for a combo is taken from System.currentTimeMillis(). registerAttack stamps each hit with it. checkComboTimeout subtracts lastAttackTime from a fresh reading and compares the result with COMBO_TIMEOUT. drawComboTimerBar does the same subtraction to work out how much of the bar to fill. calculateDPS divides the span between the first and last entries of hitTimes by 1000. All of these are durations, not moments in time. The wall clock is the wrong tool for durations, because a time sync or a manual clock change can move it by seconds in either direction.

The failures follow directly from the arithmetic. Suppose the clock jumps forward five seconds between two hits that are really half a second apart. currentTime - lastAttackTime is then about 5500, which is greater than 3000, so the run is cleared and the second hit becomes hit 1. Now suppose the clock jumps back. The difference can go negative, the timeout check never fires, and the bar computes a timeLeft above COMBO_TIMEOUT. The fill has no upper clamp, only Math.max(0, ...), so it can even draw wider than its 80-unit track. System.nanoTime() is the standard monotonic source for this kind of work, and moving to it is the clearer idiom.

The second awkward part is the sentinel. The field comment on lastAttackTime says that it starts at 0 so that the first hit "always finds a gap beyond the timeout and resets first". That only works because epoch milliseconds are huge. nanoTime has an arbitrary origin and may even be negative, so a zero start value means nothing there. The test has to say what it means: start a new run when there is no active run, or when the gap exceeds the timeout. In registerAttack the condition becomes !isComboActive || millisBetween(lastAttackTime, currentTime) > COMBO_TIMEOUT.

I checked that this condition behaves like the old one in every reachable state. isComboActive becomes true on every hit and false only in resetCombo, which also sets comboCount to 0. So an inactive state always means a count of zero, no target and an empty hitTimes, and calling resetCombo there changes nothing. Its log line is guarded by comboCount > 0, so no stray "Combo ended" line appears. There is one case where the old code skipped the reset and the new code does not: after forceResetCombo, a hit arrives within three seconds of the last hit. The old code went straight to comboCount++ from an already clean state, and the new code resets a state that is already clean. The result is the same either way.

I keep COMBO_TIMEOUT in milliseconds. Its value of 3000 and the comments that give examples in milliseconds stay readable, and the conversion sits in one small helper, millisBetween. It converts the difference of two nanoTime stamps with TimeUnit.NANOSECONDS.toMillis. A second helper, millisSinceLastHit, measures from lastAttackTime to now. checkComboTimeout and the timer bar both use it, so they read the same clock in the same unit. TimeUnit is in the standard library and needs one import.

The other option was to convert the timeout to nanoseconds and compare raw nanosecond differences everywhere. I prefer whole milliseconds. The truncation is the same granularity the HUD has today, and the boundary behaviour stays easy to state. Any gap under 3001 ms is treated as within the timeout, which matches the old integer-millisecond comparison. The example in the comment still holds: hits at 1000 and 3500 ms are 2500 apart and stay in one run, and a third hit at 7000 ms is 3500 after the previous one and starts over.

calculateDPS needs the most care. With raw nanoseconds, two hits 0.3 ms apart would give a duration of 0.0003 s. Twelve damage would then become a rate of 40000, where the wall clock most likely recorded the same millisecond for both hits and fell back to the total. Taking the span through millisBetween keeps the existing rule: a span under one millisecond truncates to 0, the duration <= 0 branch returns totalDamage, and the comment's example of 12 damage over 1500 ms still gives 12 / 1.5 = 8.0. The branch can no longer see a negative span, but I leave it in place because it is what handles the zero case.

The timer bar keeps its shape. timeLeft is COMBO_TIMEOUT minus millisSinceLastHit(), converted to float as before, and progress is still clamped at 0. At 600 ms after a hit it is 2400 / 3000 = 0.8, which is green and fills 64 of the 80 units, as the comment there says. Because the clock is monotonic, timeLeft can no longer go above COMBO_TIMEOUT, so the missing upper clamp stops mattering. The bar is only drawn while isComboActive, and the timeout check needs it too, so neither reads lastAttackTime before a first hit.

One reading of currentTimeMillis stays, in getSmoothRgbColor. It takes currentTime % cycleTime to pick a phase in the colour loop. That is a position in a repeating animation, not a gap between two events, and a clock jump only shifts the hue for a moment. Changing it would widen the change without fixing anything. The class header talks about recording hit times and gaps longer than COMBO_TIMEOUT, and it stays accurate.

The comments that describe the old clock have to be rewritten. The lastAttackTime javadoc currently explains the zero trick. It will instead say that the field holds a monotonic stamp, that it only means something as a difference, and that the 0 before the first hit is never treated as a time. The comment at the top of registerAttack says "Wall-clock milliseconds" and will say monotonic nanoseconds. The hitTimes javadoc gets the unit of its entries. comboStartTime has no comment today, and it is also stamped from the new clock, so it gets a short note that it shares the clock with lastAttackTime. The calculateDPS comment changes "in the same millisecond" to "less than a millisecond apart", which is the actual rule after truncation.

The resetCombo comment says that lastAttackTime is kept and that, with isComboActive false, checkComboTimeout does not reset again. Both statements remain true. The log line in registerAttack prints the count and damage, never a timestamp, so console output is unchanged. The public methods registerAttack, getComboCount, getTotalDamage, isComboActive and forceResetCombo keep their signatures. The player mixin's call through HollowHudManager.COMBO_HUD compiles and behaves as before, as long as the clock is not changed during a run.

A test should pin down a few things. First, the first hit after construction yields a count of 1 and no "Combo ended" line. Second, two hits within 3000 ms accumulate. Third, a gap just over 3000 ms starts a new run. Fourth, two hits less than a millisecond apart report the total as the rate. The robustness point that motivates the change, that moving the system clock has no effect, is hard to test without injecting a clock. For now it rests on nanoTime's contract.

Nothing here touches stored configuration or anything a server relies on. onConfigLoaded and onConfigSaved are untouched, and the clock values never leave the object. The change stays within timing: one import, the field comments, the hit stamp and run check in registerAttack, the timeout check with its two helpers, the rate's span, and the bar's remaining time.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -34,10 +35,14 @@
      */
     private int comboCount = 0;
     /**
-     * Milliseconds of the latest hit. It starts at 0, so the first hit after start-up always finds
-     * a gap beyond the timeout and resets first.
+     * Monotonic stamp of the latest hit, from System.nanoTime(). It only has meaning as a distance
+     * to another stamp from the same clock; the 0 held before the first hit is never read as a
+     * time, because registerAttack starts a new run whenever no run is active.
      */
     private long lastAttackTime = 0;
+    /**
+     * Monotonic stamp of the first hit of the current run, from the same clock as lastAttackTime.
+     */
     private long comboStartTime = 0;
     /**
      * Longest gap in milliseconds between hits of one run; it also sets the full length of the
@@ -49,8 +54,8 @@
      */
     private double totalDamage = 0;
     /**
-     * One entry per hit, in call order; only the first and last entries are read, to get the span
-     * for the rate.
+     * One monotonic nanosecond stamp per hit, in call order; only the first and last entries are
+     * read, to get the span for the rate.
      */
     private final List<Long> hitTimes = new ArrayList<>();
     /**
@@ -155,14 +160,15 @@
      * ثبت حمله برای کامبو
      */
     public void registerAttack(class_746 player, class_1309 target) {
-        // Wall-clock milliseconds; the same clock drives the timeout check and the timer bar.
-        long currentTime = System.currentTimeMillis();
+        // Monotonic nanoseconds; the same clock drives the timeout check and the timer bar, and a
+        // change of the system clock cannot stretch or shrink the gap between hits.
+        long currentTime = System.nanoTime();
 
         // اگر بیشتر از timeout گذشته، کامبو جدید شروع شود
-        if (currentTime - lastAttackTime > COMBO_TIMEOUT) {
-            // A gap of more than 3000 ms clears the old run first, so this hit becomes hit 1. For
-            // example, hits at 1000 and 3500 ms stay in one run, but a third hit at 7000 ms starts
-            // over.
+        if (!isComboActive || millisBetween(lastAttackTime, currentTime) > COMBO_TIMEOUT) {
+            // With no active run, or after a gap of more than 3000 ms, the old state is cleared
+            // first, so this hit becomes hit 1. For example, hits at 1000 and 3500 ms stay in one
+            // run, but a third hit at 7000 ms starts over.
             resetCombo();
         }
 
@@ -194,13 +200,27 @@
      * بررسی timeout کامبو
      */
     private void checkComboTimeout() {
-        long currentTime = System.currentTimeMillis();
-
         // Only an active run can expire. The run ends at whichever call comes first, from render
         // or tick, once the gap passes 3000 ms.
-        if (isComboActive && currentTime - lastAttackTime > COMBO_TIMEOUT) {
+        if (isComboActive && millisSinceLastHit() > COMBO_TIMEOUT) {
             resetCombo();
         }
+    }
+
+    /**
+     * Whole milliseconds since the latest hit, on the monotonic clock. Only meaningful while a run
+     * is active, since lastAttackTime holds no hit before the first one.
+     */
+    private long millisSinceLastHit() {
+        return millisBetween(lastAttackTime, System.nanoTime());
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() stamps, truncated towards zero, so a span
+     * shorter than one millisecond counts as 0.
+     */
+    private long millisBetween(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
     /**
@@ -254,16 +274,18 @@
      * محاسبه DPS (Damage Per Second)
      */
     private double calculateDPS() {
-        // With fewer than two hit times, or with the first and last in the same millisecond, the
-        // rate falls back to the total itself. For example, 12 damage over hits 1500 ms apart
-        // gives 12 / 1.5 = 8.0.
+        // With fewer than two hit times, or with the first and last less than a millisecond
+        // apart, the rate falls back to the total itself. For example, 12 damage over hits
+        // 1500 ms apart gives 12 / 1.5 = 8.0.
         if (hitTimes.size() < 2) {
             return totalDamage;
         }
 
         long startTime = hitTimes.get(0);
         long endTime = hitTimes.get(hitTimes.size() - 1);
-        double duration = (endTime - startTime) / 1000.0;
+        // The stamps are nanoseconds; the span is taken in whole milliseconds, so two hits under
+        // a millisecond apart never divide by a vanishingly small duration.
+        double duration = millisBetween(startTime, endTime) / 1000.0;
 
         if (duration <= 0) {
             return totalDamage;
@@ -287,8 +309,7 @@
         // The remaining time over COMBO_TIMEOUT gives the fill, clamped at 0 once overdue. For
         // example, 600 ms after a hit, progress is 0.8, which is green and fills 64 of the 80
         // units.
-        long currentTime = System.currentTimeMillis();
-        float timeLeft = COMBO_TIMEOUT - (currentTime - lastAttackTime);
+        float timeLeft = COMBO_TIMEOUT - millisSinceLastHit();
         float progress = Math.max(0, timeLeft / COMBO_TIMEOUT);
 
         // Drawn inside the scaled matrix, so in unscaled units.
